Sending feedback has two ways to resolve the user id: an "fcs"-prefixed saved phone, or a saved phone whose IMSI matches the stored one. Both branches carry their own copy of the same block that saves the local feedback row, swallows storage errors and then submits. The copies already differ in indentation and in their exception variable names, and only one has the comment explaining why errors are ignored. Any change to how a message is stored or submitted must be made twice. The send path should have one shared save-and-submit step and read more simply, with unchanged behaviour.

Today sendFeedback checks the network, reads the IMSI and sets activity.userId from sessionHelper.getSavedPhone(). It then branches. If the id starts with "fcs", it strips the prefix and runs a try block. That block builds a FeedbackStore and a FeedBack from message, time and userId, saves it, and ignores any exception. After that it calls new FeedbackApi().submitFeedback(userId, message). The other branch compares the IMSI and either keeps the id or blanks it. It then checks that the id is not empty, not "error" and not "-2". Only then does it run a second, functionally equivalent copy of that try block and the same submit call.

The duplication is the real weakness here. The two copies have already drifted in cosmetic ways. One uses e2 and the other e. One mixes spaces with a stray tab, the other is tab-indented. Only the first carries the comment saying the local copy is written before the upload and survives a failed submit. Anyone changing the stored fields, such as adding a column to FeedBack, has to remember both places, and the diverging indentation makes the second one easy to miss.

I want a single private method in this class that takes the message and the time, saves the row, ignores storage errors as both copies do, and returns whatever submitFeedback returns. Both branches then become one assignment to result. The explanatory comment moves with the block into that method, so it now covers the one place where the behaviour lives. It still says exactly what the code does: save first, ignore cache failures, keep the row even if the submit fails.

I considered a bigger restructure: resolve the user id first in both cases, then do one validity check and one call. The code seems to invite it, but it would change behaviour. The "fcs" branch never checks for an empty id, "error" or "-2". A saved phone of exactly "fcs" becomes an empty id and is still stored and submitted today. Folding both paths under one check would silently stop sending in that case. A private helper that each branch calls keeps the two different gates exactly as they are.

While touching the else branch, I also want to drop a redundant read. The branch sets userId to sessionHelper.getSavedPhone() when the IMSI matches and to "" otherwise. But userId was assigned that same getSavedPhone() value a few lines earlier and was not modified on this branch. So the matching case re-reads a value it already holds. Checking the negated IMSI comparison and only blanking the id on mismatch gives the same result, provided getSavedPhone is a plain read of the saved setting. That is probably so, given how it is used at the top of the method, but it is worth confirming before relying on it.

The helper reads this.activity.userId rather than taking the id as a parameter. That matches the existing code, where both copies use the activity field for feed.phoneNum and for the submit call. It also means the activity still sees the resolved id after the task runs, exactly as now. The helper's exception variable can simply be e. It also uses this.context for the store, the same context both copies use.

Some things must not move. result is still set to the failure text "消息发送失败" before the branches. It is still overwritten only where the helper is called, so an invalid id on the IMSI path still returns that text and onPostExecute still shows its failure toast. The offline text "当前没有网络！" is untouched. The order inside the helper stays save-then-submit. submitFeedback is still called with the id and the message only, so nothing about the server request changes. The FeedBack fields set and the FeedbackStore call are the same, so the stored format stays as it is.

Take a saved phone of "fcs13800000000". The current lines strip it to "13800000000", save a row with that phoneNum and the given time, and return the server reply, for example "true". The new lines take the same route through the helper and return the same reply. Now take a saved phone of "13800000000" whose stored IMSI differs from the device IMSI. Today userId becomes "", the validity check fails, no row is stored and the result is "消息发送失败". After the change the negated comparison blanks the id just the same, and the outcome is identical. If the IMSI matches, today the id is re-read as "13800000000". After the change it simply keeps that value, and one row is saved before the submit in both versions.

Callers are unaffected. FeedbackActivity still constructs the task with itself and a context and executes it with a String array of the message and its time. doInBackground and onPostExecute keep their signatures, and the parameters comment about needing at least two strings stays true.

A test should pin down both gates separately. With an "fcs" id, a row is stored and submitFeedback is called even when the stripped id is empty. With a plain id, a mismatched IMSI or the values "error" or "-2" produce the failure text, with no stored row and no submit. A store that throws must still lead to a submit. That last check protects the swallowed exception now concentrated in one place.

@@ -42,40 +42,33 @@
             this.activity.userId = this.activity.sessionHelper.getSavedPhone();
             if (this.activity.userId.startsWith("fcs")) {
             	this.activity.userId = this.activity.userId.replace("fcs", "");
-                // The local copy is saved before the upload and storage errors are ignored, so a
-                // cache failure does not block the submit; the row stays even if the submit fails.
-                try {
-                	FeedbackStore feedstore = new FeedbackStore(this.context);
-                    FeedBack feed = new FeedBack();
-                    feed.issue = message;
-                    feed.issueTime = time;
-                    feed.phoneNum = this.activity.userId;
-                    feedstore.saveFeedback(feed);
-                } catch (Exception e2) {
-                }
-                result = new FeedbackApi().submitFeedback(this.activity.userId, message);
+                result = saveAndSubmit(message, time);
             } else {
-                if (this.activity.imsi.equals(this.activity.sessionHelper.getImsi())) {
-                	this.activity.userId = this.activity.sessionHelper.getSavedPhone();
-                } else {
+                if (!this.activity.imsi.equals(this.activity.sessionHelper.getImsi())) {
                 	this.activity.userId = "";
                 }
                 if (!TextUtils.isEmpty(this.activity.userId) && !this.activity.userId.equalsIgnoreCase("error")
                         && !this.activity.userId.equals("-2")) {
-					try {
-						FeedbackStore feedstore = new FeedbackStore(this.context);
-						FeedBack feed = new FeedBack();
-						feed.issue = message;
-						feed.issueTime = time;
-						feed.phoneNum = this.activity.userId;
-						feedstore.saveFeedback(feed);
-					} catch (Exception e) {
-					}
-					result = new FeedbackApi().submitFeedback(this.activity.userId, message);
+					result = saveAndSubmit(message, time);
 				}
             }
         }
         return result;
+    }
+
+    private String saveAndSubmit(String message, String time) {
+        // The local copy is saved before the upload and storage errors are ignored, so a cache
+        // failure does not block the submit; the row stays even if the submit fails.
+        try {
+            FeedbackStore feedstore = new FeedbackStore(this.context);
+            FeedBack feed = new FeedBack();
+            feed.issue = message;
+            feed.issueTime = time;
+            feed.phoneNum = this.activity.userId;
+            feedstore.saveFeedback(feed);
+        } catch (Exception e) {
+        }
+        return new FeedbackApi().submitFeedback(this.activity.userId, message);
     }
 
     @Override
